Looking up GnpNowDonorIn rows by a property only works for properties that hold a value: asking for null always gives an empty list. Make it possible to retrieve the rows where a given property is not set, while existing lookups by value, null included, keep their results.

The present finder builds an HQL condition that always ends in "= ?" and binds the value to it. SQL treats a comparison with NULL as neither true nor false, so a null value selects nothing, even when the table holds rows whose column is empty. The comment above the query already says so, but it offers no alternative, and someone who needs the unset rows cannot express that through a bound value at all. The condition itself has to be "is null".

The obvious shortcut is to switch findByProperty to that condition whenever value is null. I decide against it because it silently changes an existing result. Two request managers pass a dn as the value for idLinea when they check an outcome. If that dn were ever null, they get an empty list today and would suddenly receive every row without an idLinea, probably reading unrelated requests as theirs. A separate finder, findByPropertyNull, makes the caller state the intent, and the comment in findByProperty can point to it.

Take idLinea with null. findByProperty produces "from GnpNowDonorIn as model where model.idLinea= ?" and returns an empty list, and that stays so. findByPropertyNull("idLinea") produces "from GnpNowDonorIn as model where model.idLinea is null" and returns the rows whose idLinea is unset, or an empty list when there are none. The name still has to be a mapped property, and there is no parameter left to bind.

The new finder follows the file's conventions: a debug line at the start, an error line and a rethrow of the same RuntimeException, and the session closed in a finally block, after the list has been fetched. A test should store one row with idLinea set and one without, then check that the new finder returns only the second, that findByProperty with null still returns nothing, and that a lookup by the stored value still finds the first.

@@ -61,7 +61,8 @@
             // Only value is bound as a parameter; propertyName is pasted into the HQL text, so it
             // must be a mapped property of GnpNowDonorIn. For example, "p" gives "from
             // GnpNowDonorIn as model where model.p= ?". A null value makes the SQL compare with
-            // NULL, which matches no row, and the result is then an empty list.
+            // NULL, which matches no row, and the result is then an empty list; findByPropertyNull
+            // finds the rows where the property is null.
             String queryString = "from GnpNowDonorIn as model where model." + propertyName + "= ?";
             Query queryObject = getSession().createQuery(queryString);
             // Index 0 because Hibernate numbers JDBC-style ? parameters from zero.
@@ -69,6 +70,24 @@
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Returns the rows whose given property is null, which findByProperty never matches. The list
+     * is empty when every row has a value there; propertyName must be a mapped property.
+     */
+    public List findByPropertyNull(String propertyName) {
+        log.debug("finding GnpNowDonorIn instance with null property: " + propertyName);
+        try {
+            String queryString = "from GnpNowDonorIn as model where model." + propertyName + " is null";
+            Query queryObject = getSession().createQuery(queryString);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find by null property failed", re);
             throw re;
         } finally {
             closeSession();
